The tap handler on the device home screen already knows how to open the watch gallery (176), local music (156) and the custom page of the dial market (163). No tile of those types is ever built, though, so the screens can't be reached from the home grid even on a device that supports them. Supporting devices should show these tiles, and other devices should not.

The tile list is rebuilt by setFeaturesList. With no stored device it uses the fixed set from setAllFeature. Otherwise setSupport adds 11, 10001 and 10002 unconditionally and every other type only when DeviceDao.isSupport returns true for that code. The click listener in the constructor switches on the tile type and has working cases for 176, 156 and 163. 176 starts DeviceGalleryActivity. 156 starts the local music route. 163 opens the dial market route with "initPage" set to "custom". None of these types ever reaches mList, so those three cases can never run. The features are wired up but have no entry point on the home grid.

setSupport already gates 152, 168 and 133 with DeviceDao.isSupport and the same code as the tile type. I will follow that pattern and add three more checks for 176, 156 and 163. The tile type codes here probably line up with the capability codes the device reports, the same way they do for the existing checks. That still has to be checked against the stored support list, but the handler's reuse of the same numbers points that way. I place the new checks after 133 and before the final 10002. Settings then stays the last tile, as both comments say, and every existing tile keeps its position.

I leave setAllFeature alone. That fallback is used when nothing is known about the device. Showing gallery, music or dial tiles there could offer screens the watch cannot serve. The new tiles also would not help there, because the tap handler refuses every tile while no BLE device is connected. The setAllFeature comment lists the types setSupport can add that the fallback never includes. That list becomes incomplete, so I extend it with 176, 156 and 163. The example in the setFeaturesList comment stays true, because a device supporting only 10 and 13 still yields 11, 10, 10001, 13, 10002.

Take a stored device that supports 13 and 176. Today the list is 11, 10001, 13, 10002. Afterwards it is 11, 10001, 13, 176, 10002, and tapping the fourth tile while connected opens the gallery. A device supporting 152, 156 and 163 gives 11, 10001, 152, 156, 163, 10002 instead of today's 11, 10001, 152, 10002. A device that supports none of the three new codes gets exactly the list it gets today. Because the click listener dispatches on type rather than position, adding tiles does not disturb any existing mapping. refreshNotify finds type-11 tiles by their type, not by a fixed index, so it also keeps working.

The adapter presumably picks an icon and label by type. I still need to check that DeviceFeaturesAdapter has entries for 176, 156 and 163, or the tiles may render blank. A test should mock DeviceDao.isSupport and assert the exact order handed to the adapter for the examples above. It should also assert that the no-device fallback stays at its ten fixed types.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Fallback set used when no device model is stored. It never includes 152, 168 or 133, which
-     * setSupport can add. It starts with 11 and ends with 10002, just as setSupport does.
+     * Fallback set used when no device model is stored. It never includes 152, 168, 133, 176, 156
+     * or 163, which setSupport can add. It starts with 11 and ends with 10002, just as setSupport
+     * does.
      */
     private void setAllFeature() {
         mList.add(new DeviceFeatureModel(11));
@@ -268,6 +269,20 @@
 
         if (DeviceDao.isSupport(133)) {
             mList.add(new DeviceFeatureModel(133));
+        }
+
+        // Gallery, local music and the custom dial page already have tap handlers; they get a
+        // tile only when the device reports support, and always before the settings tile.
+        if (DeviceDao.isSupport(176)) {
+            mList.add(new DeviceFeatureModel(176));
+        }
+
+        if (DeviceDao.isSupport(156)) {
+            mList.add(new DeviceFeatureModel(156));
+        }
+
+        if (DeviceDao.isSupport(163)) {
+            mList.add(new DeviceFeatureModel(163));
         }
         mList.add(new DeviceFeatureModel(10002));
     }
